A first search page that already contains every match is not treated as complete: with fewer users than the page size, load-more stays open and pulling up requests a page that cannot exist. A first page that succeeds with no users leaves a blank list with the empty-search layout hidden. Both cases should tell the user plainly that there is nothing more to find.

On a successful reply, `searchUser` treats page 0 only as a refresh. It calls `finishRefresh()`, clears `friendList`, appends the new users and then always calls `isVisibleLayoutSearchEmpty(false)`. The "short page means there is no more" check, `list.size() < pageSize`, exists only in the branch for later pages. So the first page never closes load-more, however few users it returns. Nothing treats an empty but successful first page as empty either. Only a failed page 0 result code shows the empty layout. As a result, a search that finds nothing through a success code shows a bare list and no message.

With a page size of 20 (the caller passes its own `pageSize`), a first page of 7 users today finishes the refresh and leaves the footer able to load. Pulling up then asks for page 1. That request either comes back empty, which finally triggers `finishLoadMoreWithNoMoreData()`, or it fails. After the change, the same 7-user page also calls `finishLoadMoreWithNoMoreData()` right after `finishRefresh()`, so the footer shows that there is no more data straight away. A first page of 0 users with `CODE_SUCCESS` today shows an empty list with the empty layout hidden. After the change it shows the empty layout and sets the refresh layout to `View.GONE`, which is how a failed first page already looks.

I reuse calls the presenter already makes on the refresh layout instead of reaching for other refresh-layout methods. That keeps the behaviour in line with the later-page branch. I am not copying the whole failure branch for the empty case. The filter layout visibility is already set to true at the top of the success path for every reply, and the failure branch's `isAction` split only matters there. Hiding the refresh layout is safe because every successful reply sets it back to `View.VISIBLE` before checking the result code, so the next search brings the list back. Calling `finishRefresh()` first probably also resets any earlier no-more-data state, and then the short-page check sets it again when needed. That behaviour still has to be checked against the refresh library, but a fresh search should in any case not inherit the end state of an older one.

Some edge cases need care. A full first page of exactly `pageSize` users must keep load-more open, so the comparison stays strictly less-than, as it is for later pages. An empty list on a later page must not show the empty layout, because earlier results are still in the list. That is why the empty check requires `page == 0`. The single-match jump and the avatar caching are untouched. A one-user first page still opens the personal page, and it now also closes load-more, which is correct because one is fewer than any sensible page size.

A test should pin down these cases. A 7-of-20 first page ends with the no-more-data footer. A 20-of-20 first page does not. A successful empty first page shows the empty layout with the list gone. An empty later page leaves the empty layout hidden and only ends loading.

@@ -72,6 +72,12 @@
                         if (page == 0) {
 
                             mSearchUserView.getReRefreshLayout().finishRefresh();
+                            // A first page shorter than pageSize already holds every match, so
+                            // load-more is closed at once instead of asking for a page that
+                            // cannot exist; a full first page leaves load-more on.
+                            if (list.size() < pageSize) {
+                                mSearchUserView.getReRefreshLayout().finishLoadMoreWithNoMoreData();
+                            }
                             // Cleared before the addAll below so that a new search replaces the
                             // old results instead of adding to them.
                             friendList.clear();
@@ -105,7 +111,15 @@
 
                         friendList.addAll(list);
                         mSearchUserView.getSearchFriendAdapter().setNotifyDataSetChanged(nickname);
-                        mSearchUserView.isVisibleLayoutSearchEmpty(false);
+                        // A first page that succeeds with no users is shown like a failed first
+                        // page: the empty layout replaces the list. An empty later page keeps
+                        // the earlier results on screen.
+                        if (page == 0 && list.isEmpty()) {
+                            mSearchUserView.isVisibleLayoutSearchEmpty(true);
+                            mSearchUserView.getReRefreshLayout().setVisibility(View.GONE);
+                        } else {
+                            mSearchUserView.isVisibleLayoutSearchEmpty(false);
+                        }
                     } else {
                         // A failed first page shows the empty layout and hides the list, but the
                         // filter layout stays visible only if the search was user-started.
